In the rewards lock dialog, the visibility of the progress bar, the progress text and the rewards button is spelled out separately for the unlocked and locked views, so the two copies can drift apart. State that rule once, with both views looking exactly as they do today.

The dialog picks between an unlocked and a locked view by testing whether model.status?.unlocked equals true. Each branch then assigns visibility to the same three views: rewardsProgressBar, rewardsProgressTextView and rewardsButton. The locked assignments are the exact inverse of the unlocked ones, so six statements express a single rule: the progress views and the button replace each other. Nothing ties the two copies together. Someone who adds a view or changes one branch has to remember the other, and a forgotten line would leave a view in whatever state the layout gives it.

I want to evaluate the unlocked test once, keep it in a local value, and derive all three visibilities from it just before the branch. The two progress views always share a state, so one progressVisibility value serves both, and rewardsButton gets the opposite. A private helper taking a Boolean would also remove the repetition, but both branches would still have to call it with the right argument. Assigning before the branch means that neither path can skip it. The titles, messages, click listener and animation really differ between the views, so they stay in their branches.

The comparison with true must survive as it is, because unlocked can be null as well as false. With unlocked equal to true, the present code sets both progress views to GONE and rewardsButton to VISIBLE, and the new code gives the same values. With unlocked equal to false, the comparison yields false, so today the progress views become VISIBLE and the button GONE; the derived values match that too. The existing comment about an explicit true still holds and now sits above the local value.

The visibilities are now set before the title and message instead of after them. This happens within the same synchronous block, so the user sees no difference. A test should pin down the three visibilities for true, false and null.

@@ -61,12 +61,18 @@
 
             // Only an explicit true counts as unlocked; a null status or false takes the locked
             // branch.
-            if (model.status?.unlocked == true) {
+            val unlocked = model.status?.unlocked == true
+
+            // The progress views and rewardsButton replace each other, so exactly one of the two
+            // is visible.
+            val progressVisibility = if (unlocked) View.GONE else View.VISIBLE
+            rewardsProgressBar.visibility = progressVisibility
+            rewardsProgressTextView.visibility = progressVisibility
+            rewardsButton.visibility = if (unlocked) View.VISIBLE else View.GONE
+
+            if (unlocked) {
                 titleTextView.text = getString(R.string.rewards_unlocked_title)
                 messageTextView.text = getString(R.string.rewards_unlocked_message)
-                rewardsProgressBar.visibility = View.GONE
-                rewardsProgressTextView.visibility = View.GONE
-                rewardsButton.visibility = View.VISIBLE
                 rewardsButton.setOnClickListener { dismiss() }
 
                 // The unlocked view plays the animation in full, unlike showLockAnimation.
@@ -74,9 +80,6 @@
             } else {
                 titleTextView.text = getString(R.string.rewards_locked_title)
                 messageTextView.text = getString(R.string.rewards_locked_message)
-                rewardsProgressBar.visibility = View.VISIBLE
-                rewardsProgressTextView.visibility = View.VISIBLE
-                rewardsButton.visibility = View.GONE
 
                 // max is set before progress because setMax moves a progress above the new max
                 // to the midpoint. For example, 7 set first would be lost by a max of 5.
